Tapping a thumbnail or avatar opens the full-size image viewer only when the small preview image is already in the cache. On a cold cache, for example a list opened before its thumbnails finished loading or a thumbnail evicted from memory, the tap does nothing, even though the big image address is known and could be fetched. The viewer should open anyway, show its progress bar and load the big image without a preview. It should still stay closed when there is nothing to load. The rotate buttons must not crash if pressed while no image is displayed yet.

The URL overload of show starts by asking AndQuery for the cached small image and stores the result in mBitmap. Only if that is non-null does it call super.show, start the big image load with the preview as preset, and set the keep-screen-on flag. If the small image is not cached, the method simply returns. For the user this looks like a dead tap: the thumbnail or avatar is visible on screen, yet pressing it opens nothing. The callers are circle posts, comments, questions and the student and teacher profile pages, and they all pass a small URL and a big URL together. So in every one of these places the big image could be loaded regardless of the preview.

The fix is to stop treating the preview as a precondition. When getCachedImage returns a bitmap, nothing changes: the dialog opens with the preview and the big image loads over it. When it returns null, the dialog still opens and the same AndQuery chain runs with a null preset. The progress bar then carries the wait until the big image arrives. I keep one case where the dialog stays closed. If there is no cached preview and bigUrl is empty, the dialog would have nothing to display at all, so it returns early as before. A profile without an avatar is the likely case, and TextUtils.isEmpty covers both null and "".

One example shows the difference. Take a post whose small picture is not in the cache and whose big picture URL is a non-empty address. Today mBitmap is null, the if fails, and no dialog appears. With the new lines mBitmap is still null, but the early-return test is false because bigUrl is not empty. So super.show runs, the image request starts with a null preset, and the progress bar is wired in. A second example is an avatar with a cached small image. mBitmap is non-null, and the call sequence is the same as today: show, image with the preview preset, wake lock.

Opening without a preview exposes a weakness in the rotate handlers. Both cast scaleImageView.getDrawable() to BitmapDrawable and call getBitmap on it. Until now the URL path always had a preview bitmap set, so the drawable was never null. Now the view can be empty while the big image is still loading. Casting null succeeds, but getBitmap then throws a NullPointerException on a tap of either rotate button. The two handlers are identical apart from rotateLeft versus rotateRight. So I move the body into one private rotate(boolean left) method. It checks the drawable with instanceof, uses its bitmap when there is one, and returns without doing anything when mBitmap is still null. When an image is displayed, behaviour stays exactly as before: the displayed bitmap wins over mBitmap, the rotated result replaces both, and a null result from EditImageUtil is ignored. That needs an import of Drawable, and TextUtils is imported for the URL check.

I considered keeping the two handlers and adding the guard twice. But the handlers already differ by one word, and doubling the new guard would make them drift more easily. A single helper is smaller and keeps the two directions in step. I also considered hiding the rotate buttons until the image arrives. That would need a load callback from AndQuery, which the file does not use anywhere, and doing nothing on a premature tap is enough.

The comment in onCreate says the URL overload sets mBitmap before super.show so the preview appears at once. That now holds only when a preview exists, so I reword it. The comment inside the URL overload currently says nothing is shown without a cached small image, which becomes false, and the class header describes the image as "a cached preview followed by a network image". Both need to describe the optional preview.

The bitmap and resource overloads are untouched, and their callers are unaffected. Callers of the URL overload keep the same signature. The only difference they notice is that a tap on an uncached thumbnail now opens the viewer.

A test should pin down three outcomes of the URL overload. With a cached preview, the dialog shows and the preset is that bitmap. With no preview and a non-empty big URL, the dialog shows and the preset is null. With no preview and an empty or null big URL, isShowing stays false. A fourth case should press rotate_left on a dialog whose image view has no drawable and assert that nothing throws and the view stays empty.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog that shows an image in a GestureImageView with rotate and close controls, and
  * keeps the screen on while visible. Each show overload calls super.show first, which runs
- * onCreate on first display and creates the views. It then loads a bitmap, a cached preview
- * followed by a network image, or a resource. mBitmap tracks the image the rotate buttons work on,
+ * onCreate on first display and creates the views. It then loads a bitmap, a network image (over a
+ * cached preview when one exists), or a resource. mBitmap tracks the image the rotate buttons work on,
  * and dismiss clears the keep-screen-on flag.
  */
 package com.study.library.dialog;
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +47,8 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		scaleImageView = (GestureImageView) findViewById(R.id.scale_img);
 
-		// The URL overload sets mBitmap before super.show, so the cached preview appears as soon
-		// as the views exist.
+		// When a cached preview exists, the URL overload sets mBitmap before super.show, so the
+		// preview appears as soon as the views exist.
 		if (mBitmap != null) {
 			scaleImageView.setImageBitmap(mBitmap);
 		}
@@ -55,31 +57,13 @@
 
 		findViewById(R.id.rotate_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 优先使用当前显示的图片
-				Bitmap tBitmap = ((BitmapDrawable) scaleImageView.getDrawable()).getBitmap();
-				if (tBitmap != null) {
-					mBitmap = tBitmap;
-				}
-				Bitmap bitmap = EditImageUtil.getInstance().rotateLeft(mBitmap);
-				if (bitmap != null) {
-					scaleImageView.setImageBitmap(bitmap);
-					mBitmap = bitmap;
-				}
+				rotate(true);
 			}
 		});
 
 		findViewById(R.id.rotate_right).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 优先使用当前显示的图片
-				Bitmap tBitmap = ((BitmapDrawable) scaleImageView.getDrawable()).getBitmap();
-				if (tBitmap != null) {
-					mBitmap = tBitmap;
-				}
-				Bitmap bitmap = EditImageUtil.getInstance().rotateRight(mBitmap);
-				if (bitmap != null) {
-					scaleImageView.setImageBitmap(bitmap);
-					mBitmap = bitmap;
-				}
+				rotate(false);
 			}
 		});
 
@@ -106,14 +90,16 @@
 
 	public void show(String smallUrl, String bigUrl, AndQuery aq) {
 		this.aq = aq;
-		// If the small image is not cached, nothing is shown. Otherwise the big image loads over
-		// the preview while the progress bar runs.
+		// A cached small image is shown at once as a preview. Without one, the dialog still opens
+		// and the big image loads with only the progress bar until it arrives. Nothing is shown
+		// when there is neither a cached preview nor a big image address.
 		mBitmap = aq.getCachedImage(smallUrl);
-		if (mBitmap != null) {
-			super.show();
-			aq.id(scaleImageView).progress(mProgressBar).image(bigUrl, false, true, 0, 0, mBitmap, 0);
-			acquireWakeLock();
+		if (mBitmap == null && TextUtils.isEmpty(bigUrl)) {
+			return;
 		}
+		super.show();
+		aq.id(scaleImageView).progress(mProgressBar).image(bigUrl, false, true, 0, 0, mBitmap, 0);
+		acquireWakeLock();
 	}
 
 	public void show(int drawableId) {
@@ -130,6 +116,24 @@
 		releaseWakeLock();
 	}
 
+	private void rotate(boolean left) {
+		// 优先使用当前显示的图片
+		Drawable drawable = scaleImageView.getDrawable();
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			mBitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (mBitmap == null) {
+			// 没有预览图且大图还在加载时，无图可转
+			return;
+		}
+		Bitmap bitmap = left ? EditImageUtil.getInstance().rotateLeft(mBitmap)
+				: EditImageUtil.getInstance().rotateRight(mBitmap);
+		if (bitmap != null) {
+			scaleImageView.setImageBitmap(bitmap);
+			mBitmap = bitmap;
+		}
+	}
+
 	private void acquireWakeLock() {
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
